Serializing an event can write a wrong length prefix for a nested message. When a child such as metrics or context changes after its size was last measured, the old length is still written ahead of the child's new bytes, so readers split the stream at the wrong place and misparse everything after it. Every nested field should carry the length of the bytes actually written, whenever the write happens.

For each nested child, writeTo writes the tag and then reads value.cachedSize for the length prefix. It measures the child only when cachedSize is negative, and the comment there says so: a non-negative value is trusted as it stands. getSerializedSize fills those cached lengths as a side effect, and the header comment admits that a child changed after sizing keeps its old length until the next getSerializedSize call. Because context and metrics are public, a caller can size the event, then set or fill one of them, then call writeTo. The prefix then disagrees with the payload that value.writeTo emits right after it.

Take metrics with a serialized size of 3 when getSerializedSize runs, so its cachedSize becomes 3. The caller then adds data and metrics grows to 7 bytes. Today writeTo emits 42, then 3, then 7 bytes of metrics. A reader takes 3 bytes as the metrics message and parses the other 4 as top-level fields of the event, which produces garbage or unknown fields. With the fix, the prefix is 7 and the record is self-consistent. When nothing changes between sizing and writing, the output is byte for byte the same as today.

I want writeTo to stop trusting the cache and measure each present child right before writing its prefix. It then stores that fresh length back into cachedSize, so other code that reads the cache sees the current value. Assuming children follow the same pattern as this class, measuring a child also refreshes the cached lengths of its own children, so one measurement per child fixes the whole subtree. The cost is one extra size pass per child when a caller has just called getSerializedSize. That is cheap next to emitting a corrupt stream. The other option the code suggests, resetting cachedSize to -1 whenever a child changes, cannot work. The public fields are mutated directly and the children's own setters are outside this class.

The five message blocks in writeTo are identical apart from the tag and the child, so I fold them into one private static helper that takes the output, the tag and the child. Each block then states only which field it writes, and the fresh-measurement rule lives in one place. The tags stay 10, 18, 34, 42 and 50, and field-number order and the string field are untouched, so the wire format does not change. The helper needs the same throws clause as writeTo. It reaches getSerializedSize and cachedSize on a Message2 reference exactly as the present code does. The header comment must be corrected, because writeTo will no longer read a stale length.

One edge case remains. If a caller allocated a buffer from an earlier, smaller getSerializedSize result, the now-correct write may not fit. That probably surfaces as OutputOverflowException rather than as silently corrupt bytes, which is the better failure. ApiResponse embeds this class as apiHeader and probably prefixes it the same way, so it may need the same treatment, but that is outside this class. A test should size an event, grow metrics, write it, and check that the prefix after tag 42 equals the new length. It should also check that parsing the bytes back gives the grown metrics and leaves context intact.

@@ -3,8 +3,8 @@
  * field: eventHeader (1), eventBody (2), eventName (3), errorInfo (4), metrics (5) and context
  * (6). Fields are written in field-number order, not declaration order, and the superclass writes
  * last. getSerializedSize returns the total and also stores each present child's length in its
- * cachedSize, which writeTo reads for the length prefixes. A child changed after sizing keeps its
- * old cached length until the next getSerializedSize call.
+ * cachedSize. writeTo measures every present child again before writing its length prefix, so a
+ * child changed after sizing still gets a prefix that matches the bytes written for it.
  */
 package unnamed;
 
@@ -29,20 +29,10 @@
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
 		if (eventHeader != null) {
-			Message2 value = eventHeader;
-			output.writeInt32(10);
-			// A non-negative cachedSize is trusted as it stands; only an unsized child (-1) is
-			// measured here.
-			if (value.cachedSize < 0) value.cachedSize = value.getSerializedSize();
-			output.writeInt32(value.cachedSize);
-			value.writeTo(output);
+			writeMessageField(output, 10, eventHeader);
 		}
 		if (eventBody != null) {
-			Message2 value = eventBody;
-			output.writeInt32(18);
-			if (value.cachedSize < 0) value.cachedSize = value.getSerializedSize();
-			output.writeInt32(value.cachedSize);
-			value.writeTo(output);
+			writeMessageField(output, 18, eventBody);
 		}
 		if (eventName != null) {
 			String value = eventName;
@@ -51,27 +41,28 @@
 			output.writeString(value);
 		}
 		if (errorInfo != null) {
-			Message2 value = errorInfo;
-			output.writeInt32(34);
-			if (value.cachedSize < 0) value.cachedSize = value.getSerializedSize();
-			output.writeInt32(value.cachedSize);
-			value.writeTo(output);
+			writeMessageField(output, 34, errorInfo);
 		}
 		if (metrics != null) {
-			Message2 value = metrics;
-			output.writeInt32(42);
-			if (value.cachedSize < 0) value.cachedSize = value.getSerializedSize();
-			output.writeInt32(value.cachedSize);
-			value.writeTo(output);
+			writeMessageField(output, 42, metrics);
 		}
 		if (context != null) {
-			Message2 value = context;
-			output.writeInt32(50);
-			if (value.cachedSize < 0) value.cachedSize = value.getSerializedSize();
-			output.writeInt32(value.cachedSize);
-			value.writeTo(output);
+			writeMessageField(output, 50, context);
 		}
 		super.writeTo(output);
+	}
+
+	/**
+	 * Writes one length-delimited child. Its length is measured on every call and stored back in
+	 * cachedSize, so a child changed since the last getSerializedSize never gets a stale prefix.
+	 */
+	private static void writeMessageField(CodedOutputWriter output, int tag, Message2 value)
+			throws OutputOverflowException
+	{
+		output.writeInt32(tag);
+		value.cachedSize = value.getSerializedSize();
+		output.writeInt32(value.cachedSize);
+		value.writeTo(output);
 	}
 
 	@Override
